Every item in this class can only be reached through its own static field. Nothing records what registerItem has registered. Code that wants to handle all of the mod's items therefore has to name each field by hand and be updated whenever an item is added. That includes render setup, recipe tooling and debugging helpers. The same applies to finding an item from its plain registry name or collecting every armor piece or seed. I want this class to remember everything it registers, in order and under its registry name. Other code should then be able to look items up by name and list them, optionally filtered by type.

Today the class works as a pile of public static fields. CreateI creates each item, stores it in its field and hands it to registerItem. registerItem does a single thing: it calls GameRegistry.register on item.setRegistryName(name). After that call the class keeps no trace of which items passed through or under which name. The only route back to an item is its field.

That is the gap. Elsewhere in the mod, the render registration code calls register(Moditems.biomass), register(Moditems.biometallmass), register(Moditems.abitmetallpowder1) and so on, one field at a time. Every new item in CreateI means another line there, and forgetting it leaves an item without a model. The same pattern is forced on anything else that wants "all of our items". Asking "which item is called plantmetall3?" is just as awkward; it needs a hand-written switch or reflection over the fields.

registerItem is already the single choke point. Every registerItem call in CreateI receives both the item and the exact registry name string. So the natural place to record them is right there, next to the GameRegistry call. I want a private static final map from name to item, and it has to be a LinkedHashMap. Registration order is meaningful in this class, for example tools after repair stacks and armor in helmet, chestplate, leggings, boots order. A listing that came back in hash order would be surprising and hard to compare against CreateI.

I put the map put after GameRegistry.register rather than before. If Forge rejects an item, for instance because the name is taken, the exception leaves registerItem before the map is touched. The map then never claims an item that the game does not actually have. A second CreateI call therefore behaves exactly as it does today, since the register call is what fails. The CreateI comment about that stays true.

Three read methods cover the needs. The first, getItem, takes a plain name and returns the item or null. The name is the one passed to registerItem, without a mod domain, so getItem("biomass") after CreateI returns the Biomass instance stored in the biomass field. Before CreateI runs, the same call returns null, which matches how the fields themselves behave. Today the only equivalent is reading Moditems.biomass directly; there is no way to get from the string "biomass" to anything.

The second, getItems() with no argument, returns every registered item in order. I return Collections.unmodifiableCollection over the map's values. That keeps callers from removing or adding entries behind registerItem's back, and it avoids copying a couple of hundred references on every call. The view is live, so a caller holding it sees items registered later.

The third method overloads getItems with a Class argument. It walks the map and returns a fresh list of only those items that are instances of the type, cast to it. getItems(ItemArmor.class) after CreateI gives the twenty armor pieces, plantmetal_helmet first and kinnoium_boots last. That count follows from the five armor sets of four pieces each, and those are the only ItemArmor fields. getItems(ItemSeeds.class) includes the four machine utility seeds, which must extend ItemSeeds because their fields are typed that way. Whether the various plant seed classes show up there depends on what they extend, which I have not checked.

Returning a copied List here rather than a view is deliberate. Filtering happens once per call, and callers will probably want to sort or iterate it freely.

I considered a plain public static list instead of a map. That answers "give me everything" but not "give me the one called X". Exposing the map itself would let any caller write to it, which undermines the point of registerItem being the only writer. I also considered scanning the fields with reflection. That would pick up the ToolMaterial and ArmorMaterial fields too, depend on field declaration order rather than registration order, and break quietly when a field exists but is never registered. Recording at registration time avoids all of that.

The existing names stay as they are. The armor classes read Moditems.DanciumArmor and the other armor materials. The tool classes read Moditems.Dancium, Kanekium, Kinnoium, Lenthurium and Plantmetal. CommonProxy calls CreateI, and the render code reads the item fields. None of those members change type or meaning. registerItem keeps its signature and its public visibility, and every item still gets the same registry name and the same GameRegistry call as before. The only observable difference for existing callers is that the map now holds a reference to each item, which the fields already do anyway.

There are a few edge cases. If BlockOrePlantRegistry.registerOrePlantsSeeds registers its seeds through registerItem, which is probably the case but still has to be checked, those seeds land in the map after the tools. If it calls GameRegistry directly they will be missing from getItems. getItem(null) simply returns null, because LinkedHashMap accepts null keys on lookup. getItems(null) throws a NullPointerException from isInstance, which seems right for a type filter. Registration runs on the loading thread during startup, and the live view from getItems() is not meant to be iterated while CreateI is still running on another thread. In practice nobody reads it until loading is done.

Some comments need mending. The file header currently describes creating, storing and registering items but says nothing of a name map, so it should also say that registerItem keeps the name map. The CreateI doc should say that lookups through the new methods also wait for it. The Nanobot comment claims that renaming the item means changing just that one string. Once code can look items up by name, any such lookup must follow the rename too, so that sentence has to say so.

A test should pin a few things down. After CreateI, getItem("nanobot") is the same object as Moditems.nanobot, and getItem("nonexistent") is null. The first element of getItems() is the metallgear item and the size equals the number of registerItem calls. getItems(ItemArmor.class) has twenty entries whose first is plantmetal_helmet. Trying to add to the collection from getItems() throws UnsupportedOperationException. Before CreateI, getItems() is empty.

@@ -6,9 +6,18 @@
  * registerItem, which sets its registry name and hands it to the Forge GameRegistry. CreateI also
  * gives the tool materials their repair stacks once the needed metals exist, and finishes with the
  * ore-plant seed registry. setgrassdrop reads the grow-seed fields, so it has to run after
- * CreateI.
+ * CreateI. registerItem also remembers every item it registers under its registry name, in
+ * registration order, so other code can look an item up by name or list all items, optionally
+ * only those of one type, instead of naming each field by hand.
  */
 package net.elvedex.planttech.items;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.elvedex.planttech.Main;
 import net.elvedex.planttech.armor.DanciumArmor;
@@ -54,6 +63,13 @@
  * fields are effectively global singletons for the whole game session.
  */
 public class Moditems {
+
+	/**
+	 * Every item that passed through registerItem, keyed by the plain registry name it was given
+	 * and kept in registration order. Only registerItem writes to it, so it stays empty until
+	 * CreateI runs.
+	 */
+	private static final Map<String, Item> registeredItems = new LinkedHashMap<String, Item>();
 
 	/**
 	 * Each Item field stays null until CreateI assigns it, so reading one during class loading or
@@ -465,7 +481,8 @@
 
 	/**
 	 * Must run once, after the Modblocks fields it reads have been filled, and before setgrassdrop
-	 * or any code that reads these fields. Every statement both assigns a field and registers the
+	 * or any code that reads these fields or looks items up through getItem and getItems, which
+	 * find nothing before this has run. Every statement both assigns a field and registers the
 	 * item, so a second call would build new instances and try to register the same names again.
 	 */
 	public static void CreateI() {
@@ -657,7 +674,7 @@
 		registerItem(tradelist = new ItemWithGUI("tradelist"), "tradelist");
 		registerItem(invitation = new ItemWithGUI("invitation"), "invitation");
 		// Nanobot takes no arguments, so "nanobot" here is the only name this file gives it;
-		// renaming it means changing just this string.
+		// renaming it means changing this string and any getItem lookup that uses the old name.
 		registerItem(nanobot = new Nanobot(), "nanobot");
 
 		////////Armor
@@ -750,7 +767,8 @@
 
 	/**
 	 * Used for every item in CreateI; the item is renamed and registered in one step, so an item
-	 * passed here must not already carry a registry name.
+	 * passed here must not already carry a registry name. Once registered, the item is also
+	 * recorded under the same plain name for getItem and getItems.
 	 */
 	public static void registerItem(Item item, String name)
 	{
@@ -758,6 +776,43 @@
 		// GameRegistry.register. A name without a colon is given the active mod's domain, so
 		// "biomass" becomes that mod's biomass.
 		GameRegistry.register(item.setRegistryName(name));
+		// Recorded only after Forge accepted the item, so a rejected registration leaves no entry.
+		registeredItems.put(name, item);
+	}
+
+	/**
+	 * Returns the item registerItem registered under the given plain name, without the mod
+	 * domain, or null when no item carries that name or CreateI has not run yet.
+	 */
+	public static Item getItem(String name)
+	{
+		return registeredItems.get(name);
+	}
+
+	/**
+	 * Returns every item registered through registerItem, in the order they were registered. The
+	 * collection cannot be modified and reflects items registered after it was obtained.
+	 */
+	public static Collection<Item> getItems()
+	{
+		return Collections.unmodifiableCollection(registeredItems.values());
+	}
+
+	/**
+	 * Returns every registered item that is an instance of the given type, in registration order,
+	 * for example all ItemArmor pieces or all ItemSeeds. Each call builds a new list.
+	 */
+	public static <T> List<T> getItems(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		for (Item item : registeredItems.values())
+		{
+			if (type.isInstance(item))
+			{
+				result.add(type.cast(item));
+			}
+		}
+		return result;
 	}
 	/**
 	 * Reads the four sgrowplant fields, so it only works after CreateI has assigned them.
